When room data is loaded in mode 0, the callback receives two texts together with the room lists, but it silently drops them, so a rooms screen can never show them. A caller should be able to ask for both texts when it creates the callback and receive them on the main thread, exactly as delivered. Callers that do not ask must see no difference.

In mode 0 the callback is given two room lists, a hide flag and two texts, and the header comment describes all five. The RoomListUpdater that updateRooms posts takes only rooms, the listener as a ChatRoomsFragment, hideCommRooms and commRooms. Nothing passes firstText or secondText on, so whatever the loader put in them is lost and the fragment has no way to obtain them from this callback.

I want to add an optional third constructor parameter, onRoomTexts, a function that takes two String? values and defaults to null. Passing the texts to RoomListUpdater looks like the obvious route, but that means changing its constructor and deciding there how the texts are displayed. Only the screen knows what the texts are for, so handing them over through a function keeps that decision with the caller. ChatRoomsFragment creates this object with RoomsUpdateLambda(this, 0) and RestoreFragment with RoomsUpdateLambda(this, 1). Both calls remain valid because of the default.

The function should run on the main thread, since its likely use is to touch views and the room lists already travel there. I post it with a Handler on Looper.getMainLooper(), because the only thing handed to resHelper.postToMainThread here is a RoomListUpdater and I do not want to assume that it accepts a plain lambda. The post comes after the one for the lists, so the list update probably runs first. That order depends on how resHelper posts its work, so the comment on the parameter does not promise it.

Take a mode 0 call with two lists, false for the hide flag, "Welcome" as the first text and null as the second. Today the lists and the flag are posted, and "Welcome" goes nowhere. With onRoomTexts supplied, the same RoomListUpdater is posted and the function then receives "Welcome" and null. If both texts are null, the function still runs and receives two nulls, which lets a screen clear a text it showed after an earlier load. An empty string also arrives unchanged, so the caller can tell it apart from null. Without onRoomTexts, the safe call does nothing and no Handler is created.

The function has no meaning in the restore modes, so it is never called there, and the parameter comment says so. Because the post is asynchronous, a screen may already have gone away when the function runs, and a caller that touches views has to allow for that. The header comment should also mention where the two texts go. A test should pin down that both values arrive unchanged on the main looper, including nulls, that a callback built with two arguments still posts only the list update, and that a callback in mode 1 never calls the function.

@@ -4,10 +4,15 @@
  * as two room lists, a hide flag and two texts for a ChatRoomsFragment. Any other mode treats them
  * as restore details for a RestoreFragment, which also receives a Bundle of those details as
  * requestParams.
+ *
+ * The two texts of mode 0 are not part of the RoomListUpdater. They go to the optional onRoomTexts
+ * function, which also runs on the main thread.
  */
 package app.chat.handlers
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import app.chat.ui.PullToRefreshFragment
 import app.chats.settings.RestoreFragment
@@ -26,7 +31,16 @@
      * 0 > - update rooms list
      * other > - update the restore step
      * */
-    private val mode: Int
+    private val mode: Int,
+    /**
+     * Receives the two texts that are loaded along with the rooms list, in the order in which they
+     * are delivered. They are passed on unchanged, so each of them can be null or empty.
+     *
+     * It is called on the main thread once per loaded rooms list, even when both texts are null,
+     * so that a screen can clear the texts of an earlier load. The screen may already be gone by
+     * then. It is never called when the mode is not 0.
+     * */
+    private val onRoomTexts: ((String?, String?) -> Unit)? = null
 ) : Lambda<Unit>(5), Function5<Any?, Any?, Any?, Any?, Any?, Unit> {
 
     private fun updateRooms(
@@ -44,6 +58,16 @@
                 commRooms
             )
         )
+
+        // The updater has no place for the texts, so they are handed over separately
+        onRoomTexts?.let { textsCallback ->
+            Handler(Looper.getMainLooper()).post {
+                textsCallback(
+                    firstText,
+                    secondText
+                )
+            }
+        }
     }
 
     private fun updateRestore(
